The apply-coupon button on the test-series payment sheet sends the coupon exactly as typed. A code pasted with a leading or trailing space goes to the server with those spaces and probably fails to match. A field holding only spaces is not treated as empty, so it sends a pointless discount request instead of showing the coupon alert. The soft keyboard also stays open after applying, covering the sheet where the result appears. Applying a coupon should ignore surrounding whitespace, treat blank input as empty, show the cleaned code in the field, and close the keyboard.

Today `onClick` decides emptiness with `ViewUtils.textLength(paymentsBinding.couponInput) == 0`. If the field is empty, it shows the `coupon_alert` toast. Otherwise it builds a `DiscountRequestModel` from `couponInput.getText().toString()` untouched, with `""`, `"3"` and the series id, and hands it to `paymentViewModel.discount`. Nothing removes whitespace anywhere on this path. The emptiness check is probably a plain character count, so a field of spaces counts as filled. Whitespace around real codes is common when people paste them from a message, and a server-side lookup probably compares the code literally.

Take two inputs. For "  SAVE10 ", the present code sends the coupon string "  SAVE10 " with its spaces. For "   ", the check probably sees three characters, skips the toast and sends "   " as a coupon. Under the new code, the first input sends "SAVE10" and the field is rewritten to "SAVE10". The second input trims to an empty string, so the user gets the same `coupon_alert` toast as for a truly empty field and no request is made.

I trim once, at the top of `onClick`, into a local `coupon`. Both the emptiness decision and the request use that one value, so they cannot disagree. The `ViewUtils.textLength` check could have stayed with a second trimmed check added, but one check on the trimmed string covers both the empty and the blank case, and a separate second test would only duplicate it. I leave the `ViewUtils` import where it is and do not touch the helper. I only uppercase nothing: the server may treat coupon codes case-sensitively, and changing case would change what is sent beyond removing spaces. The other request fields, `""`, `"3"` and `quizTestSeriesDataModel.getId()`, stay exactly as they are, and so does the order of the null checks before any of this.

Writing the trimmed code back into `couponInput` lets the user see what was actually sent. I only call `setText` when the text differs, via `contentEquals` against the current `getText()`. That avoids resetting the cursor and firing text watchers on every tap when nothing changed. Closing the keyboard goes into a small private static helper that takes the field as a plain `View`. It clears focus and asks the `InputMethodManager` from the view's own context to hide the soft input for the view's window token. Taking the context from the field, rather than from `testSeriesPaymentHelper.context`, keeps the helper independent of the owner. The `getSystemService` result is checked for null because the platform may return null for it. The keyboard is hidden only when a request actually goes out. On the toast path the user still needs to type, so it stays open there.

The class header comment says an empty field shows a toast, and the inline comment says the coupon text is sent "as typed". Both become false, so both are corrected. The new import for `InputMethodManager` goes next to the other `android.view` import.

For callers nothing changes in construction. The fragment still passes the binding, route gate, view model, itself as the listener and the data model. What a caller notices is that the discount listener may now receive results for the trimmed code. Whitespace-only input no longer triggers a discount call at all, so that listener sees no callback in that case.

A test should pin down three things. "  SAVE10 " produces a `DiscountRequestModel` whose coupon is "SAVE10", while the other three fields stay unchanged. "   " and "" both show the toast and never call `discount`. An already clean "SAVE10" leaves the field's text untouched, so `setText` is not called.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on the apply-coupon button of the test-series payment sheet. An empty coupon field
- * shows a toast; otherwise a discount request goes to PaymentViewModel together with the given
- * PaymentDiscountListener. All collaborators are captured at construction and read again on each
- * click.
+ * Handles a tap on the apply-coupon button of the test-series payment sheet. The coupon is trimmed
+ * of surrounding whitespace; a blank coupon field shows a toast. Otherwise the trimmed code is put
+ * back into the field, the soft keyboard is closed and a discount request goes to PaymentViewModel
+ * together with the given PaymentDiscountListener. All collaborators are captured at construction
+ * and read again on each click.
  */
 package app.notifications;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.app.sankalpclasses.R;
@@ -49,15 +51,32 @@
         Intrinsics.checkNotNullParameter(paymentViewModel, "$paymentViewModel");
         Intrinsics.checkNotNullParameter(paymentDiscountListener, "$paymentDiscountListener");
         Intrinsics.checkNotNullParameter(quizTestSeriesDataModel, "$testSeriesModel");
-        if (ViewUtils.textLength(paymentsBinding.couponInput) == 0) {
+        String coupon = paymentsBinding.couponInput.getText().toString().trim();
+        if (coupon.length() == 0) {
+            // Empty and whitespace-only input both count as no coupon.
             // The toast takes its context from the owning TestSeriesPaymentHelper.
             Context context = testSeriesPaymentHelper.context;
             Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The request carries the coupon text as typed, an empty string, the literal "3" and the
-        // test series id. The same 3 is passed as an int when InstallmentPayClickListener starts a
-        // payment.
-        paymentViewModel.discount(paymentDiscountListener, new DiscountRequestModel(paymentsBinding.couponInput.getText().toString(), "", "3", quizTestSeriesDataModel.getId()));
+        // Show the code exactly as it is sent, so stray spaces do not linger in the field.
+        if (!coupon.contentEquals(paymentsBinding.couponInput.getText())) {
+            paymentsBinding.couponInput.setText(coupon);
+        }
+        hideKeyboard(paymentsBinding.couponInput);
+        // The request carries the coupon text with surrounding whitespace trimmed, an empty string,
+        // the literal "3" and the test series id. The same 3 is passed as an int when
+        // InstallmentPayClickListener starts a payment.
+        paymentViewModel.discount(paymentDiscountListener, new DiscountRequestModel(coupon, "", "3", quizTestSeriesDataModel.getId()));
+    }
+
+    // Drops focus from the coupon field and closes the soft keyboard, so the sheet is not left
+    // behind the keyboard while the discount result arrives.
+    private static void hideKeyboard(View input) {
+        input.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 }
